Invite types are bare numbers throughout Invite. Creating an invite, detecting its type from an address and the share special case compare or return 2, 3, 4, 7, 8 or 11, and a reader has to look up what each means. The names that go with the numbers are kept in two separate lists, one per direction, so a new type can easily be added to one and forgotten in the other. Give the types readable names that other classes can use too, and keep number and name together in one place. Every existing number, name and result must stay the same.

The type of an invite is a plain int, and today nothing in Invite's code says what a given int means except the switch in typeName and the chain of comparisons in parseType. The constructor asks whether 8 equals type, create asks about 0, 11 and 7, and detectType returns 7, 4, 2, 3 or 0. To read any of these I have to go to one of those two methods, find the number, and come back. The comments carry some of the load, but they use the same bare numbers, so "type 7" is no clearer in prose than in code.

What makes it worse is that the state of an invite is also a small int. The header comment lists 7 for failure, 3 once a code has come back, 2 during the send, and 4 or 8 after finish. Every one of those numbers is also an invite type: 7 is a group, 3 is sms, 2 is email and 8 is share. A numeral alone does not tell me which of the two sets it comes from, and the compiler does not help, since both are int.

The second weakness is the pair of lists. typeName is a switch from number to name, and parseType is a chain of equals calls from name to number. They hold the same eleven pairs, in different orders. Nothing ties them together. If someone adds a twelfth type to the switch only, typeName writes a name that parseType reads back as 0, and no error appears anywhere.

That round trip matters. FavoritesManager stores typeName of an invite's type in a document and later calls parseType on the stored string, and InviteRequest appends typeName to a uri. A pair that is present in one direction only therefore means an invite that quietly loses its type when it is loaded again, which is hard to trace to its cause.

So I want two things: a named constant per type, and one table of number and name that both methods read. The constants are public static final int, because the values cross class borders as int in setType, typeName and parseType. Code elsewhere that passes a number today still compiles and gets what it got, and it can adopt the names whenever someone touches it.

An enum is the obvious alternative, and I decide against it. The constructor, create, typeName and parseType all take or return int, so an enum would either change those signatures or need a conversion at each of them. The number is also what goes into documents under "type", so the int has to exist in any case. Constants give the readability without touching a single signature.

For the table I consider a plain String array indexed by type, which would work because the numbers run from 1 to 11 without a gap. But then the link between a name and its number is only its position, and inserting a row in the middle silently shifts everything after it. A small private class holding one number and one name costs a few more lines and states the pair outright, so the order of the rows has no meaning at all.

I could also keep the switch and let parseType try each number against typeName. That removes one list, but it needs an upper bound that somebody must remember to raise, which is the same kind of trap again. With the table, adding a type means one constant and one row, and both directions know it.

The unknown case needs care. Today typeName gives "unknown" for 0 and for any number without a case, and parseType has no branch for the word "unknown", so it falls through to 0. I keep that by giving TYPE_UNKNOWN no row. A lookup that finds nothing returns "unknown" in one direction and TYPE_UNKNOWN in the other, so typeName(0), typeName(12) and typeName(-1) all still give "unknown", and parseType("unknown") still gives 0.

Case handling in parseType stays exactly as it is: the name is lowercased first and then compared with equals. Using equalsIgnoreCase on the rows looks tidier, but it compares characters by another rule than toLowerCase, so a few odd inputs could start to match. The check for a null or empty name also remains in front of the loop, so those still give 0. Likewise typeName still passes its result through StringUtils.literal, now with the name from the row. I make that call inside the method and not while the table is built, so loading Invite does not newly depend on StringUtils being ready.

Some values to check by hand. parseType("SMS") lowercases to "sms" and today takes the first branch, giving 3; with the table it meets the row for TYPE_SMS and returns 3. typeName(7) reaches case 7 today and gives "group"; afterwards the row for TYPE_GROUP gives the same word. For create(0, "Work", null, "#team") the type is 0, so detectType runs, sees the prefix and a length of 5, and returns 7, now spelled TYPE_GROUP, so the group branch is taken as before.

In detectType only the returned values change their spelling. The order of the tests, the length check for a lone prefix, the dot and '@' comparison and the digit count are untouched. "(55) 1" still reaches three digits and is an sms address, and "a1b2c3" still restarts the count at each letter and comes out as unknown. I change the comments there as well, since leaving "type 7" beside TYPE_GROUP would keep half of the problem. The comment on typeName has to change in any case, because it speaks of numbers without a case and there are no cases any more.

I leave the state numbers alone. They have the same readability problem, but they are a separate set, and from the header comment InviteRequest assigns most of them, so good names for them should probably be settled together with that class. Mixing both sets into one step would also make it harder to confirm that nothing changes in behaviour.

A test should pin down the full set of pairs with literal numbers and words, not with the new constants, so that an accidental renumbering fails. For each number from 1 to 11 it should check the exact name and that parseType of that name returns the number. Beside that I want 0, 12 and a negative number giving "unknown", null, the empty string and an unlisted word giving 0, and one mixed-case name. A few create calls, covering a detected group, an app invite without a subtype and a share invite with only a name, cover the places in create and the four-argument constructor where a numeral gives way to a name.

@@ -3,9 +3,9 @@
  * assigns: 0 before loading, 1 while the request is out, 7 on failure, 3 once the server has
  * returned a code for a client-side send, 2 during that send, and 4 or 8 after finish. The static
  * create, detectType and normalizeAddress turn raw user input into a checked record. typeName and
- * parseType map type numbers to and from names, and encode and decode copy the record into a
- * document and back. Some setters only take effect in state 0, and finish reports the new state
- * through the session's getRequests().update when a session is set.
+ * parseType map the TYPE_ numbers to and from names through one table, and encode and decode copy
+ * the record into a document and back. Some setters only take effect in state 0, and finish
+ * reports the new state through the session's getRequests().update when a session is set.
  */
 package com.briroto.android.core;
 
@@ -31,13 +31,33 @@
 //     }
 public final class Invite implements Ticketing
 {
+    // Invite types. The numbers are written into documents under "type", so a number must keep its
+    // meaning once it is in use. The name that goes with each number stands in TYPE_ENTRIES.
+
+    /** Not set or not recognised; create then detects a type from the address. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_SMS = 3;
+    public static final int TYPE_TWITTER = 4;
+    public static final int TYPE_FACEBOOK = 5;
+    public static final int TYPE_LINK = 6;
+    /** The address is a group name, which create normalizes. */
+    public static final int TYPE_GROUP = 7;
+    /** Uses the name as the address when only a name is given. */
+    public static final int TYPE_SHARE = 8;
+    public static final int TYPE_CLIPBOARD = 9;
+    public static final int TYPE_EVERNOTE = 10;
+    /** Needs a subtype; create returns null without one. */
+    public static final int TYPE_APP = 11;
+
     /**
      * Everything starts at zero, false or null. The state is 0, so setVerified, setToken and
      * setChannel still accept values.
      */
     public Invite()
     {
-        m_type = 0;
+        m_type = TYPE_UNKNOWN;
         m_visible = false;
         m_verified = false;
         m_state = 0;
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Example: new Invite(8, null, "Ann", "") stores address "Ann" and a null name. Any other type
-     * keeps name and address exactly as given.
+     * Example: new Invite(TYPE_SHARE, null, "Ann", "") stores address "Ann" and a null name. Any
+     * other type keeps name and address exactly as given.
      */
     public Invite(int type, String subtype, String name, String address)
     {
@@ -59,7 +79,7 @@
         m_verified = false;
 
         // A share invite given only a name uses it as the address.
-        if ((8 == type) && StringUtils.isEmpty(address) && !StringUtils.isEmpty(name)) {
+        if ((TYPE_SHARE == type) && StringUtils.isEmpty(address) && !StringUtils.isEmpty(name)) {
             m_name = null;
             m_address = name;
         } else {
@@ -254,26 +274,26 @@
     public final String getCategory() { return m_category; }
 
     /**
-     * Returns null when the type is still 0 after detection, when type 11 has no subtype, or when
-     * a type 7 address does not normalize. Example: create(0, "Work", null, "#team") detects type
-     * 7, marks the invite visible because of the leading '#', and stores address "team" and
-     * subtype "work".
+     * Returns null when the type is still TYPE_UNKNOWN after detection, when TYPE_APP has no
+     * subtype, or when a TYPE_GROUP address does not normalize. Example: create(TYPE_UNKNOWN,
+     * "Work", null, "#team") detects TYPE_GROUP, marks the invite visible because of the leading
+     * '#', and stores address "team" and subtype "work".
      */
     public static TicketEntry create(int type, String subtype, String name, String address)
     {
         boolean visible = false;
-        if (0 == type) {
+        if (TYPE_UNKNOWN == type) {
             type = detectType(address);
-            if (0 == type) {
+            if (TYPE_UNKNOWN == type) {
                 return null;
             }
         }
 
-        if (11 == type) {
+        if (TYPE_APP == type) {
             if (StringUtils.isEmpty(subtype)) {
                 return null;
             }
-        } else if (7 == type) {
+        } else if (TYPE_GROUP == type) {
             // This test runs on the raw address, before normalizeAddress strips the prefix. Only a
             // '#' as the very first character makes the group visible; a leading '!' does not.
             if (!StringUtils.isEmpty(address) && address.startsWith("#")) {
@@ -295,30 +315,30 @@
         return ticket;
     }
 
-    // Guesses the invite type from the format of the address; 0 if none fits.
+    // Guesses the invite type from the format of the address; TYPE_UNKNOWN if none fits.
     private static int detectType(String address)
     {
         if (StringUtils.isEmpty(address)) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         String trimmed = address.trim();
         if (StringUtils.isEmpty(trimmed)) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         char[] chars = trimmed.toCharArray();
         int length = trimmed.length();
-        // A leading '!' or '#' means type 7, but the prefix alone, with length 1, matches nothing.
+        // A leading '!' or '#' means a group, but the prefix alone, with length 1, matches nothing.
         if (isPrefixChar(chars[0])) {
-            return (length >= 2) ? 7 : 0;
+            return (length >= 2) ? TYPE_GROUP : TYPE_UNKNOWN;
         }
         int at = trimmed.indexOf('@', 0);
-        // An '@' as the very first character means type 4, e.g. "@someone".
+        // An '@' as the very first character means TYPE_TWITTER, e.g. "@someone".
         if (at == 0) {
-            return 4;
+            return TYPE_TWITTER;
         }
         int dot = trimmed.lastIndexOf('.');
         if ((at > 0) && (dot > at + 1) && (dot + 1 < length)) {
-            return 2;
+            return TYPE_EMAIL;
         }
         // Three digits in a row (separators allowed) look like a phone number.
         int digits = 0;
@@ -326,16 +346,16 @@
             char ch = chars[i];
             if ((ch >= '0') && (ch <= '9')) {
                 if (++digits >= 3) {
-                    return 3;
+                    return TYPE_SMS;
                 }
             } else if (('.' != ch) && ('-' != ch) && (' ' != ch) && ('(' != ch) && (')' != ch)) {
                 // Letters and other characters restart the count, while '.', '-', space and
-                // parentheses leave it unchanged. So "(55) 1" reaches three digits and is type 3,
-                // but "a1b2c3" returns 0.
+                // parentheses leave it unchanged. So "(55) 1" reaches three digits and is
+                // TYPE_SMS, but "a1b2c3" returns TYPE_UNKNOWN.
                 digits = 0;
             }
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -409,30 +429,50 @@
                 StringUtils.safeEquals(m_address, ticket.m_address));
     }
 
-    /**
-     * Maps a type number to the name used in request queries and bodies. Any number without a
-     * case, including 0, gives "unknown", which parseType maps back to 0.
+    /** Pairs one type number with its lowercase name. */
+    private static final class TypeEntry
+    {
+        TypeEntry(int type, String name)
+        {
+            m_type = type;
+            m_name = name;
+        }
+
+        private final int m_type;
+        private final String m_name;
+    }
+
+    // One row per invite type, in any order. typeName and parseType both read it, so a type added
+    // here is known in both directions. TYPE_UNKNOWN has no row on purpose: it is what a failed
+    // lookup gives.
+    private static final TypeEntry[] TYPE_ENTRIES = {
+        new TypeEntry(TYPE_ACCOUNT, "account"),
+        new TypeEntry(TYPE_EMAIL, "email"),
+        new TypeEntry(TYPE_SMS, "sms"),
+        new TypeEntry(TYPE_TWITTER, "twitter"),
+        new TypeEntry(TYPE_FACEBOOK, "facebook"),
+        new TypeEntry(TYPE_LINK, "link"),
+        new TypeEntry(TYPE_GROUP, "group"),
+        new TypeEntry(TYPE_SHARE, "share"),
+        new TypeEntry(TYPE_CLIPBOARD, "clipboard"),
+        new TypeEntry(TYPE_EVERNOTE, "evernote"),
+        new TypeEntry(TYPE_APP, "app"),
+    };
+
+    /**
+     * Maps a type number to the name used in request queries and bodies. Any number without a row
+     * in TYPE_ENTRIES, including TYPE_UNKNOWN, gives "unknown", which parseType maps back to
+     * TYPE_UNKNOWN.
      */
     public static String typeName(int value)
     {
-        String name = null;
-        switch (value)
-        {
-        case 11: name = StringUtils.literal("app"); break;
-        case 3: name = StringUtils.literal("sms"); break;
-        case 2: name = StringUtils.literal("email"); break;
-        case 4: name = StringUtils.literal("twitter"); break;
-        case 5: name = StringUtils.literal("facebook"); break;
-        case 6: name = StringUtils.literal("link"); break;
-        case 1: name = StringUtils.literal("account"); break;
-        case 7: name = StringUtils.literal("group"); break;
-        case 9: name = StringUtils.literal("clipboard"); break;
-        case 10: name = StringUtils.literal("evernote"); break;
-        case 8: name = StringUtils.literal("share"); break;
-        default: name = StringUtils.literal("unknown"); break;
-        }
-
-        return name;
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (value == entry.m_type) {
+                return StringUtils.literal(entry.m_name);
+            }
+        }
+
+        return StringUtils.literal("unknown");
     }
 
     @Override
@@ -488,39 +528,20 @@
     }
 
     /**
-     * Matching ignores case, e.g. "SMS" gives 3. Null, empty or unrecognised names give 0, which
-     * create treats as a request to detect the type from the address.
+     * Matching ignores case, e.g. "SMS" gives TYPE_SMS. Null, empty or unrecognised names give
+     * TYPE_UNKNOWN, which create treats as a request to detect the type from the address.
      */
     public static int parseType(String name)
     {
-        int value = 0;
         if (!StringUtils.isEmpty(name)) {
             name = name.toLowerCase();
-            if (name.equals("sms")) {
-                value = 3;
-            } else if (name.equals("email")) {
-                value = 2;
-            } else if (name.equals("twitter")) {
-                value = 4;
-            } else if (name.equals("facebook")) {
-                value = 5;
-            } else if (name.equals("link")) {
-                value = 6;
-            } else if (name.equals("account")) {
-                value = 1;
-            } else if (name.equals("group")) {
-                value = 7;
-            } else if (name.equals("clipboard")) {
-                value = 9;
-            } else if (name.equals("share")) {
-                value = 8;
-            } else if (name.equals("evernote")) {
-                value = 10;
-            } else if (name.equals("app")) {
-                value = 11;
-            }
-        }
-        return value;
+            for (TypeEntry entry : TYPE_ENTRIES) {
+                if (name.equals(entry.m_name)) {
+                    return entry.m_type;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
